The createrole and levelup role events only accept their data as a JSON string. A caller that already holds the role as a JSONObject or a Map gets a ClassCastException thrown out of setData, the SDK is never told about the role, and later payments carry the old role data. The two branches also repeat the same field-by-field parsing, so the accepted keys can drift apart. Both events should accept a JSON string, a JSONObject or a Map with the same keys. An unusable value should be logged, not thrown, and both events should parse identically.

Today both the createrole and the levelup branch of setData start with new JSONObject((String) value). The String cast is the only way a value gets in. The comment above the branches says so: value must be a String holding JSON, or the cast throws. A ClassCastException is not a JSONException, so the catch blocks in those branches do not see it. It leaves setData and reaches whoever raised the event. That is the weak spot. It is probably the game side, since IExtend is the bridge the game calls through.

Game code often builds role data as a map or a JSONObject before turning it into a string. If it hands that object over directly, the role fields stay stale. The static fields matter beyond the SDK call: SQwanManager.pay2 reads ExtendImpl.roleLevel through Integer.valueOf and passes zoneId, zoneName, roleId and roleName into the payment. A failed levelup therefore quietly sends the older level and role with the next payment.

The second issue is duplication. The five has/getString pairs are copied into both branches with the odd spellings: roleId in lower camel case, but RoleName, RoleLevel, ZoneId and ZoneName capitalised. The explanatory comment lives only in createrole. Any fix to how the value is read would have to be made twice and kept in sync.

I want two small private static helpers. toRoleJson takes the Object value and returns a JSONObject. A JSONObject passes through as is. A Map goes through org.json's JSONObject(Map) constructor. A String is parsed as before. Anything else, including null, becomes a JSONException naming the type, or "null". applyRoleJson takes the JSONObject and copies whichever of the five keys are present into the static fields. Both branches then begin with applyRoleJson(toRoleJson(value)), and everything after that stays as it is.

Throwing JSONException for unsupported values, rather than some other exception, is deliberate. The existing catch blocks already print the stack trace and skip the SDK call, and that is the right handling for a value that cannot be read. A malformed JSON string already ends that way. An Integer or a null value now ends the same way.

This is the one change a caller would notice. setData no longer throws ClassCastException for a non-String value; it logs and returns. A Map value with a null key is different: org.json probably still rejects it with a NullPointerException, not a JSONException. I leave that alone, because the task is about accepting the normal value shapes. Map keys are expected to be strings.

I considered building the roleInfo HashMap in a helper as well. The two maps are identical; only the SQwanCore call differs, creatRoleInfo against upgradeRoleInfo. Moving the map too would make the change much larger without helping the value handling. The levelup branch already points back to createrole with its comment, so I keep the map building inline.

I also considered accepting both spellings of each key. That would change which JSON the events understand. Callers may rely on the current names, so the keys stay exactly as they are and only the container type widens.

Example one: setRoleData with roleId r1 and roleLevel 4, then setData(context, "levelup", map) where the map holds RoleLevel → "6". Today the cast throws ClassCastException out of setData. roleLevel stays "4", upgradeRoleInfo is never called, and a later pay2 parses level 4. With the helpers, the map becomes a JSONObject with one key. applyRoleJson sets roleLevel to "6" and leaves roleId r1 and the other fields. upgradeRoleInfo then gets roleId r1 and roleLevel "6". If the map holds the Integer 6 instead, org.json's getString should return the string "6", so pay2's Integer.valueOf keeps working. That still needs checking on the org.json the platform ships, but it is how the existing string path already treats numeric JSON values.

Example two: the string {"RoleLevel":"5"}. Today and afterwards it is parsed by new JSONObject(String) and only roleLevel changes, to "5". The string path is kept exactly as it was. A null value today probably fails inside JSONObject's string constructor with a NullPointerException. Afterwards it is reported as a JSONException, the fields stay untouched and no SDK call is made.

Other things to adjust: java.util.Map needs importing, since only HashMap is imported now. The comment above the branches must stop claiming the cast throws and must list the accepted shapes. The comment about missing fields and key spellings moves onto applyRoleJson, where it still holds for both branches. The class header still says setRoleData and the two branches update the fields, which remains true, and the statistics branch is untouched.

A test should pin down several things. The same role change given as a string, as a JSONObject and as a Map leaves identical static fields. A partial update keeps the earlier roleId. An Integer or null value does not throw out of setData and leaves all five fields unchanged. createrole and levelup read the same keys, so a levelup carrying RoleName updates roleName just as createrole would.

@@ -13,6 +13,7 @@
 import com.sqwan.msdk.SQwanCore;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,30 +42,12 @@
 
 	@Override
 	public final void setData(Context context, String key, Object value) {
-		// key must not be null. For createrole and levelup, value must be a String holding JSON,
-		// or the cast throws. Keys other than the three handled here are ignored.
+		// key must not be null. For createrole and levelup, value may be a String holding JSON,
+		// a JSONObject or a Map with the same keys; any other value, null included, is logged
+		// and the event is not sent. Keys other than the three handled here are ignored.
 		if (key.equals("createrole")) {
 			try {
-				JSONObject json = new JSONObject((String) value);
-				// Fields missing from the JSON keep their earlier values. For example,
-				// {"RoleLevel":"5"} after setRoleData with roleId r1 changes only the level and
-				// still reports r1. The key spellings differ: roleId, but RoleName, RoleLevel,
-				// ZoneId and ZoneName.
-				if (json.has("roleId")) {
-					roleId = json.getString("roleId");
-				}
-				if (json.has("RoleName")) {
-					roleName = json.getString("RoleName");
-				}
-				if (json.has("RoleLevel")) {
-					roleLevel = json.getString("RoleLevel");
-				}
-				if (json.has("ZoneId")) {
-					zoneId = json.getString("ZoneId");
-				}
-				if (json.has("ZoneName")) {
-					zoneName = json.getString("ZoneName");
-				}
+				applyRoleJson(toRoleJson(value));
 
 				HashMap<String, String> roleInfo = new HashMap<String, String>();
 				roleInfo.put("serverId", zoneId);
@@ -83,23 +66,8 @@
 
 		if (key.equals("levelup")) {
 			try {
-				JSONObject json = new JSONObject((String) value);
-				if (json.has("roleId")) {
-					roleId = json.getString("roleId");
-				}
-				if (json.has("RoleName")) {
-					roleName = json.getString("RoleName");
-				}
-				if (json.has("RoleLevel")) {
-					roleLevel = json.getString("RoleLevel");
-				}
-				if (json.has("ZoneId")) {
-					zoneId = json.getString("ZoneId");
-				}
-				if (json.has("ZoneName")) {
-					zoneName = json.getString("ZoneName");
-				}
-				
+				applyRoleJson(toRoleJson(value));
+
 				HashMap<String, String> roleInfo = new HashMap<String, String>();
 				roleInfo.put("serverId", zoneId);
 				roleInfo.put("serverName", zoneName);
@@ -122,4 +90,47 @@
 			SQwanManager.getInstance(context).setData(context, key, value);
 		}
 	}
+
+	/**
+	 * Turns the value passed with createrole or levelup into a JSONObject. A JSON String, a
+	 * JSONObject and a Map keyed by the same names are accepted. Anything else, null included,
+	 * is reported as a JSONException so setData logs it like malformed JSON.
+	 */
+	private static JSONObject toRoleJson(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof Map) {
+			return new JSONObject((Map<?, ?>) value);
+		}
+		if (value instanceof String) {
+			return new JSONObject((String) value);
+		}
+		throw new JSONException("unsupported role data: "
+				+ (value == null ? "null" : value.getClass().getName()));
+	}
+
+	/**
+	 * Copies the role fields present in json into the static fields. Fields missing from the
+	 * JSON keep their earlier values. For example, {"RoleLevel":"5"} after setRoleData with
+	 * roleId r1 changes only the level and still reports r1. The key spellings differ: roleId,
+	 * but RoleName, RoleLevel, ZoneId and ZoneName.
+	 */
+	private static void applyRoleJson(JSONObject json) throws JSONException {
+		if (json.has("roleId")) {
+			roleId = json.getString("roleId");
+		}
+		if (json.has("RoleName")) {
+			roleName = json.getString("RoleName");
+		}
+		if (json.has("RoleLevel")) {
+			roleLevel = json.getString("RoleLevel");
+		}
+		if (json.has("ZoneId")) {
+			zoneId = json.getString("ZoneId");
+		}
+		if (json.has("ZoneName")) {
+			zoneName = json.getString("ZoneName");
+		}
+	}
 }
